The about screen binding receives the copyright text view, the logo image and the light switch layout, and then throws them away. The about screen cannot reach those three views through the binding and has to search the hierarchy again by id. The binding should expose them as non-null fields, just as it does for the title, the return button and the content layout.

The constructor takes aboutTv, logoIv and lightSwitchLayout, all annotated @NonNull, next to rootView, relativeLayout11, returnIv, contentLayout, rlDevice and titleTv. Only the second group reaches a field. The three extra arguments are never stored. The binding then lets them go, though the hierarchy under rootView still holds them. Whoever builds the about screen on this binding can reach the title, the return icon and the settings area by name. To change the copyright line, swap the logo or toggle the light switch row, they have to go back through getRoot() and call findViewById again. That repeats a lookup the binding has just done and drops the typed, non-null guarantee it is there to give.

The fix is to keep what the constructor already receives. I plan three new public final fields, aboutTv, logoIv and lightSwitchLayout, typed TextView, ImageView and LinearLayout. Each is annotated @NonNull and gets a short comment naming the id it comes from: bind probably looks these views up under R.id.copyTv, R.id.logoImg and R.id.light_switch_layout. I place the fields after contentLayout, so the new members come after the existing ones. I assign them straight after the constructor's opening brace, where the parameter list is in view. I keep the field names the same as the parameter names. The parameter names are the names callers would expect, and none of them clash with the existing fields or with the aliases imageView, relativeLayout, relativeLayoutSecond and versionTv. I considered adding more aliases in the style of those four, but an alias only helps when the view already has a field. These views have none, so plain fields are the right shape.

Nothing else in the class has to move. The constructor signature stays the same, so bind and anything else that builds a binding directly still compile. The parameters are already @NonNull, and bind probably throws before construction if any of these ids is missing. So the new fields add no new failure mode and need no null handling. AboutScreen extends BaseScreenKt<AboutScreenLayoutBinding> and only gains properties it can reach from Kotlin. The existing fields keep their values and order of assignment.

Take an inflated about layout as an example. Today, binding.getRoot().findViewById(R.id.copyTv) is the only way to reach the copyright TextView, and the binding object holds nothing for it. With the new lines, binding.aboutTv is that same TextView instance, binding.logoIv is the ImageView, and binding.lightSwitchLayout is the LinearLayout. Setting text through binding.aboutTv changes what the screen shows, exactly as a fresh findViewById result would. For a layout missing logoImg, the outcome is probably still the existing "Missing required view with ID:" NullPointerException from bind, before the constructor runs.

A test should inflate the layout, or bind a hand-built ConstraintLayout that carries all eight ids. It should assert that each new field is the same object findViewById returns for its id. It should also check that titleTv, returnIv and the other existing fields still resolve as before, so the new assignments cannot shadow or swap anything.

@@ -63,11 +63,33 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  /**
+   * The TextView under R.id.copyTv that holds the copyright text of the about screen.
+   */
+  @NonNull
+  public final TextView aboutTv;
+
+  /**
+   * The ImageView under R.id.logoImg that shows the logo on the about screen.
+   */
+  @NonNull
+  public final ImageView logoIv;
+
+  /**
+   * The LinearLayout under R.id.light_switch_layout that holds the light switch row.
+   */
+  @NonNull
+  public final LinearLayout lightSwitchLayout;
+
   public AboutScreenLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout relativeLayout11, @NonNull ImageView returnIv,
       @NonNull TextView aboutTv, @NonNull ImageView logoIv,
       @NonNull LinearLayout contentLayout, @NonNull LinearLayout lightSwitchLayout,
       @NonNull RelativeLayout rlDevice, @NonNull TextView titleTv) {
+    // Keep the views bind already found so callers need no second findViewById.
+    this.aboutTv = aboutTv;
+    this.logoIv = logoIv;
+    this.lightSwitchLayout = lightSwitchLayout;
     this.rootView = rootView;
     this.relativeLayout11 = relativeLayout11;
     this.returnIv = returnIv;
